Restoring the second to-do tab from a Parcel crashes when the saved tab type or view state name has no matching constant in the running build, for example after an app update renames or drops one. Such a saved tab should come back as a newly created tab, without its old content, instead of failing. Tabs with known names must restore exactly as today, and the Parcel layout must not change.

createFromParcel turns the two saved names back into enums with TabType.valueOf and ViewState.valueOf. The existing comment already admits the weakness: valueOf fails on an unknown name. Android can hand saved instance state written by one version of the app to the next one, so a constant that was renamed or removed in between is enough to cause an IllegalArgumentException. The user then probably gets a crash while the screen is being restored, although all that is lost is a screen state that can be built again.

I want the lookup to report a missing constant as null rather than throw. Both enums need the same lookup, so a small private reified helper in the companion object, which compares the name property, covers them without duplication. The !! on readString stays, because the names are still written non-null and a null there would be a different fault. What is written to the Parcel stays the same, so state saved before this change remains readable.

The obvious alternative is to replace each unknown enum with its default and keep everything else. I decide against it, because the sections and showLoadingOverlay were saved to go with the state that can no longer be named. Pairing them with ViewState.INITIAL_LOAD could show loaded content, or an overlay, in a tab that claims it has not loaded yet. Returning ProjectsToDoV2Tab() is safer, since the view's initUIModel returns exactly that, so the presenter presumably handles it already. I apply the same rule to an unknown tab type, which keeps the behaviour to a single case.

The position of the fallback matters. Returning right after the two names would leave the sections, the tracking data and the overlay flag unread, and whatever is read next from the same Parcel could then start in the wrong place. So every field is read first, and the null check comes just before the normal return. This does not help if a section's own layout differs between the two versions; that is a separate problem, which an enum lookup cannot solve.

Suppose the saved state name is "RETIRED" and ViewState has no such constant. Today ViewState.valueOf throws before any section is read. With the new lookup, state is null, the remaining fields are consumed, and the result is a new tab. If the saved name is "INITIAL_LOAD", both versions give ViewState.INITIAL_LOAD and pass the saved fields to the constructor unchanged. A test should write a Parcel by hand with an unknown state name, a filled section and an overlay flag of 1, followed by a marker value. It should check that the result equals ProjectsToDoV2Tab() and that the marker is the next value read. A second case should do the same for an unknown tab type, and an ordinary round trip should confirm that known names keep their content.

@@ -55,12 +55,19 @@
   }
 
   companion object {
+    // Unlike valueOf, this gives null for a name that has no matching constant.
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ProjectsToDoV2Tab> {
       override fun createFromParcel(source: Parcel): ProjectsToDoV2Tab {
-        // The enum names were written non-null, so !! holds, but valueOf fails on an unknown name.
-        val tabType = TabType.valueOf(source.readString()!!)
-        val state = ViewState.valueOf(source.readString()!!)
+        // The enum names were written non-null, so !! holds. They may have been saved by another
+        // version of the app, though, so either constant can be missing from this one. Even then
+        // all remaining fields must be read, or the Parcel is left in the middle of this tab.
+        val tabType = enumOrNull<TabType>(source.readString()!!)
+        val state = enumOrNull<ViewState>(source.readString()!!)
         val committedTodosSection =
           if (source.readInt() == 0) {
             null
@@ -78,6 +85,12 @@
         val viewTrackingData = source.readParcelable<TrackingData>(ProjectsToDoV2Tab::class.java.classLoader)
         val showLoadingOverlay = source.readInt() != 0
 
+        // The saved sections and overlay flag only make sense together with the saved state. A new
+        // tab begins in ViewState.INITIAL_LOAD, so none of them are carried over to it.
+        if (tabType == null || state == null) {
+          return ProjectsToDoV2Tab()
+        }
+
         return ProjectsToDoV2Tab(
           tabType,
           state,
